The game has no way to find out whether the configured channel extension offers a given method without calling it. callExtension runs the method and may report a result to the game, so probing with it has side effects. The game needs a public query, hasExtensionMethod(name), that answers yes or no without running anything. With it, the game can hide or show channel-specific features up front.

Today the extension path has two public entries. notifyNative always informs the user plugin and then, if an extension exists, invokes its notifyNative(JSONObject). callExtension resolves the extension through getExtension, looks up a public method of the given name taking exactly a JSONObject, and invokes it. callExtension returns true only after the method has run without throwing, and notifyNative returns nothing. That boolean is the only thing that tells the game whether a method exists. Extensions answer through results such as 151 from their own code, so a probe call may already do real work and post a result. A game that wants to decide whether to offer, say, a store-rating or translate button cannot ask first.

I want a query that does the same lookup as callExtension and stops before invoke. It resolves the extension through getExtension, so it reads FAST_CHANNEL_EXT on each call and picks up a changed value just as the other two do. It then calls getClass().getMethod(method, JSONObject.class) and returns true if that succeeds and false on NoSuchMethodException. Because it uses the identical getMethod signature, a true answer means callExtension will find the method. It does not promise that the call succeeds, since the method may still throw or reject its JSON, and the doc comment says so. Another option is to let callExtension accept a flag that skips the invoke. I am not doing that because it would overload a method games already use with a second meaning. A separate, clearly named query is easier to read at the call site.

Edge cases. A null or empty name returns false before any lookup, because getMethod would throw a NullPointerException for null. An unset FAST_CHANNEL_EXT gives a null extension and so false, the same as callExtension. A configured class that cannot be loaded, or has no static getInstance, is logged by getExtension and also gives false. Asking does call the extension's getInstance, which may create its singleton. callExtension and notifyNative do the same, so this adds no new kind of side effect. The class header comment says only callExtension and notifyNative take the extension path and that both invoke. It needs to name the new query and say that the query only looks the method up.

Examples. Take an extension with a public translate(JSONObject). Today the game's only way to learn that is callExtension("translate", "{}"). That runs translate with an empty object and returns true, and translate may already have sent a result. With the new query, hasExtensionMethod("translate") returns true and translate never runs. If the extension only has translate(String), hasExtensionMethod("translate") returns false, matching callExtension's NoSuchMethodException path. With FAST_CHANNEL_EXT empty, both return false.

A test should pin down several cases with a fake extension that counts invocations. It should get true for an existing JSONObject method and false for a missing name, a wrong parameter type, a null name and an empty config. It should also assert that the counter stays at zero after the query.

@@ -1,10 +1,11 @@
 /*
  * The single entry point the game, its activity and its application call into. Nearly every method
  * forwards at once to the FastSDKImpl singleton or to the FastUser and FastPay plugins, and keeps
- * no state of its own. The extension path differs: callExtension and notifyNative look up the
- * class named under FAST_CHANNEL_EXT on each call and get its instance through a static
- * getInstance. They then invoke a public method taking a JSONObject by reflection, logging
- * failures instead of throwing them. init has a fixed order: beforeInit first, then a permission
+ * no state of its own. The extension path differs: callExtension, hasExtensionMethod and
+ * notifyNative look up the class named under FAST_CHANNEL_EXT on each call and get its instance
+ * through a static getInstance. callExtension and notifyNative then invoke a public method taking
+ * a JSONObject by reflection, logging failures instead of throwing them; hasExtensionMethod only
+ * looks such a method up and runs nothing. init has a fixed order: beforeInit first, then a permission
  * request for what the config lists and the activity lacks.
  */
 package com.fast.mixsdk;
@@ -215,6 +216,29 @@
     }
 
     /**
+     * Whether the channel extension has a public method of that name taking a JSONObject, so the
+     * game can ask before callExtension without running anything. False when there is no
+     * extension, and for a null or empty name.
+     */
+    public boolean hasExtensionMethod(String method) {
+        if (method == null || method.isEmpty()) {
+            return false;
+        }
+        Object extension = getExtension();
+        if (extension == null) {
+            return false;
+        }
+        try {
+            // The same lookup callExtension makes, so true here means callExtension finds the
+            // method; whether its call then succeeds is not checked.
+            extension.getClass().getMethod(method, JSONObject.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * The channel extension's instance, from its static getInstance(); null without one.
      */
     private Object getExtension() {
